Coming back to the conversation screen always sends the user to keyboard setup unless our keyboard is both enabled and chosen as the current input method. Someone who has enabled it but prefers to type with another keyboard for a while keeps being pushed into setup with no way to avoid it. The screen should be able to start this check so it only insists on the keyboard being enabled, while the current strict behaviour stays the default for every existing caller. The enabled/chosen rule should live in one place rather than being repeated in two branches.

Today invokeSuspend reads the keyboard state and launches OpenSetKeyboardCoroutine on the main dispatcher in two places. If KeyboardState.isEnabled returns false, it launches setup. If isEnabled returns true and KeyboardState.isChosen returns false, it launches the same setup again from a nested branch. Only when both checks pass does nothing happen. The rule is fixed, and the task has no state of its own besides the activity and the captured scope, so a caller cannot ask for anything looser.

The gap is that "enabled but not chosen" is a real, deliberate state for some users. They have installed and enabled the keyboard, so setup has nothing left to teach them, but they switched to a different input method on purpose. The strict rule treats them like someone who never enabled it. I want a per-task switch, stored on the instance as a final field called requireChosen. When it is true, behaviour is exactly what it is now. When it is false, only a keyboard that is not enabled leads to setup.

The activity starts this task with the two-argument constructor, passing itself and null, and runs it through BuildersKt.launch on Dispatchers.getIO(). That call must keep compiling and keep the strict behaviour. So the existing constructor stays, with the same signature, and delegates to a new three-argument constructor with requireChosen set to true. The new constructor is the only place that calls super(2, continuation) and assigns the fields.

The create override matters here. The coroutine machinery builds the running instance through create, not through the constructor the activity called, and invoke does the same. Right now create only copies activity and sets coroutineScope. If I leave it as it is, the flag would silently revert to the default on the instance that actually runs. So create has to pass this.requireChosen into the three-argument constructor. That is the one easy place to get wrong, and a test should check it by invoking a non-strict task and confirming the flag survives.

For the decision itself, I pull the two-branch logic into a private method, needsKeyboardSetup. It returns true when isEnabled is false. Otherwise it returns requireChosen && !isChosen. invokeSuspend then has a single if that builds one OpenSetKeyboardCoroutine and launches it once on Dispatchers.getMain() with CoroutineStart.DEFAULT, the same launch as before. I considered just adding the flag to the inner condition and leaving the duplicated launches in place. But the duplication is exactly what makes the rule hard to read, and the old comment already had to explain the double branch in words. One predicate and one launch site is easier to check.

Order and side effects stay as they were. isEnabled is still called first. isChosen is still called only when the keyboard is enabled, and now also only when requireChosen is true, because && short-circuits. Both calls happen inside the existing try, since the helper is called from there. So an exception from either check is still printed and swallowed, and the coroutine still returns Unit.INSTANCE.

Walking through the inputs: enabled false, chosen anything, requireChosen true. The old code launches setup, and the new code launches setup. Enabled true, chosen false, requireChosen true: both launch setup. Enabled true, chosen true: neither launches, whatever the flag. The only new outcome is enabled true, chosen false, requireChosen false. There needsKeyboardSetup returns false, nothing is launched, and isChosen is never even consulted. The other combination with the flag off, enabled false, still launches setup, because an unusable keyboard always needs setup.

The comments need updating. The class Javadoc should mention that the strictness is configurable. The comment beside the setup decision describes the fixed "unless enabled and chosen" rule, so it moves to the helper and is reworded around the flag. The comment about Dispatchers.getMain stays with the single launch. The new field gets a short comment saying what true and false mean.

Tests should cover the five cases above against a faked KeyboardState. With requireChosen false and the keyboard enabled, isChosen should not be called at all. The two-argument constructor should give requireChosen true. An instance produced through create or invoke should carry the same flag as the one it was made from. Exceptions thrown by isEnabled should still result in Unit being returned.

Nothing outside this class has to change for existing behaviour. A screen that wants the lenient mode would pass false through the new constructor, which is a decision for that screen and probably belongs in the activity next.

@@ -14,12 +14,20 @@
 
 /**
  * Coroutine body that decides, from the keyboard state, whether to send the user from the
- * conversation screen to keyboard setup.
+ * conversation screen to keyboard setup. By default setup opens unless the keyboard is both
+ * enabled and chosen; a task built with requireChosen set to false only insists on it being
+ * enabled.
  */
 public final class ConversationStartupTask extends SuspendLambda
         implements Function2<Object, Object, Object> {
 
     public final ConversationActivity activity;
+
+    /**
+     * When true, setup also opens if the keyboard is enabled but not the chosen input method;
+     * when false, only a keyboard that is not enabled sends the user to setup.
+     */
+    public final boolean requireChosen;
 
     public Object coroutineScope;
 
@@ -27,8 +35,17 @@
             ConversationActivity activity,
             Continuation continuation
     ) {
+        this(activity, true, continuation);
+    }
+
+    public ConversationStartupTask(
+            ConversationActivity activity,
+            boolean requireChosen,
+            Continuation continuation
+    ) {
         super(2, continuation);
         this.activity = activity;
+        this.requireChosen = requireChosen;
     }
 
     @Override
@@ -37,7 +54,7 @@
             Continuation continuation
     ) {
         ConversationStartupTask task =
-                new ConversationStartupTask(this.activity, continuation);
+                new ConversationStartupTask(this.activity, this.requireChosen, continuation);
         // Keeps the scope given to create so invokeSuspend can launch child work in it; an
         // instance built only by the constructor has no scope.
         task.coroutineScope = value;
@@ -60,23 +77,10 @@
         try {
 
             // Opens the keyboard setup screen on the main dispatcher when needed
-            Function2 openKeyboardSetup;
-            // Setup opens unless the keyboard is both enabled and chosen: it opens when not
-            // enabled, or when enabled but not chosen.
-            if (KeyboardState.isEnabled(this.activity)) {
-                if (!KeyboardState.isChosen(this.activity)) {
-                    openKeyboardSetup = new OpenSetKeyboardCoroutine(this.activity, null);
-                    // Dispatchers.getMain makes the activity start run on the main thread,
-                    // whatever thread runs this body.
-                    BuildersKt.launch(
-                            scope,
-                            Dispatchers.getMain(),
-                            CoroutineStart.DEFAULT,
-                            openKeyboardSetup
-                    );
-                }
-            } else {
-                openKeyboardSetup = new OpenSetKeyboardCoroutine(this.activity, null);
+            if (needsKeyboardSetup()) {
+                Function2 openKeyboardSetup = new OpenSetKeyboardCoroutine(this.activity, null);
+                // Dispatchers.getMain makes the activity start run on the main thread,
+                // whatever thread runs this body.
                 BuildersKt.launch(
                         scope,
                         Dispatchers.getMain(),
@@ -93,4 +97,15 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Setup is needed when the keyboard is not enabled, or, if requireChosen is set, when it is
+     * enabled but not chosen. isChosen is only consulted when the keyboard is enabled.
+     */
+    private boolean needsKeyboardSetup() {
+        if (!KeyboardState.isEnabled(this.activity)) {
+            return true;
+        }
+        return this.requireChosen && !KeyboardState.isChosen(this.activity);
+    }
 }
